Every proxy in this package is registered under a string key in refCreateContent and fetched back by a getter that spells the same key out again. All six keys are written twice. A typo or rename on one side still compiles and only fails when the getter runs. Each key should be written once, so registration and lookup cannot drift apart. The names stored in the package must stay exactly as they are, because reflective lookups by name depend on them. Every getter must return the same proxy it returns today.

This package proxy does two related things. In refCreateContent it registers two class proxies with refAddClass and four association proxies with refAddAssociation, each under a string literal such as "Stereotype" or "A_modelElement_taggedValue". Each typed getter then calls refGetContentObjectRTE with a second copy of that literal and casts the result to its interface. The header comment and the comment in getStereotype both admit the weakness: the registration keys and the getter keys have to be kept identical by hand.

Nothing enforces that today. The six keys each appear twice, twelve literals in all. The association names are long and mix cases and underscores, for example "A_constrainedElement2_stereotypeConstraint". If someone edits the name on one side only, it still compiles. The mistake then surfaces late as a failed lookup, or, as the comment in the constrained-element getter warns, as a ClassCastException if the key happens to point at another proxy.

I want each key to exist in exactly one place. The smallest faithful way is one private static final String per proxy, declared at the top of the class. Both the refAdd call and the matching getter then refer to that constant. The values stay exactly as they are now. These strings are the names under which the content is stored, and reflective callers that look a proxy up by name, rather than through the typed getter, must keep finding it.

I considered two other approaches. One is a table of key-to-proxy pairs walked in a loop. That would force the class and association registrations through one code path, even though refAddClass and refAddAssociation are separate calls. It would also hide which getter belongs to which entry. The other is making the getters return the instances held in fields set during refCreateContent. That would bypass refGetContentObjectRTE, which is the lookup the base class provides and the one other reflective access probably relies on. It would also change behaviour if content is created in a different order. Constants keep both the calls and the control flow as they are, and only remove the duplication.

The constants are private. Nothing outside needs them: the parent package registers this package under its own key ("Extension_Mechanisms"), which lives in the parent and is not touched here. Adding public fields would widen the interface of a class that implements Extension_MechanismsPackage for no gain. I name each constant after its key in upper case with underscores, for example TAGGED_VALUE and A_MODEL_ELEMENT_TAGGED_VALUE, so the link to the MOF name stays obvious.

Order and behaviour are otherwise unchanged. Stereotype and TaggedValue are still registered before the four associations, and each proxy is still built with this as its container, so the existing comments there stay true. The getters keep their signatures, throws clauses and casts. The run-time cast comment in the constrained-element getter still holds, because a wrong proxy under the right key would still fail there. Two comments do become false. The header sentence saying the keys must be kept identical should instead say that both sides read one constant. The getStereotype comment telling readers to match the literal in refAddClass should instead point at the shared constant.

As an example, getStereotype today passes the literal "Stereotype" to refGetContentObjectRTE, and refCreateContent registered a separate literal "Stereotype". The two agree only because someone typed them the same. Afterwards both pass STEREOTYPE, whose value is "Stereotype", so the stored name and the lookup are the same string by construction. For the longest key, the registration and getStereotype-style lookup of A_CONSTRAINED_ELEMENT2_STEREOTYPE_CONSTRAINT both yield "A_constrainedElement2_stereotypeConstraint", exactly as today.

A test should create the package content, then call all six getters and check that each returns a non-null proxy of its interface type. It should also check that the two class proxies are the StereotypeClassImpl and TaggedValueClassImpl instances registered in refCreateContent. A second check should look the proxies up by their plain string names through the reflective API and confirm they are the same objects, which pins down that the stored names did not change.

@@ -2,7 +2,7 @@
  * Package proxy for extension mechanisms: refCreateContent registers two class proxies and four
  * association proxies, each under a string key and each built with this package as its container.
  * Each getter fetches its proxy back by the same key and casts it to the typed interface.
- * Registration keys and getter keys must therefore stay identical.
+ * Both sides read the key from a single constant per proxy, so each key is spelled in one place.
  */
 package org.omg.java.uml.foundation.extension_mechanisms;
 
@@ -16,6 +16,16 @@
  * Implementation of the UML Extension_Mechanisms package.
  */
 public class Extension_MechanismsPackageImpl extends RefPackageImpl implements Extension_MechanismsPackage {
+  // Content keys shared by refCreateContent and the getters. Each value is the MOF name under
+  // which the proxy is stored, so it must not change: reflective lookups by name rely on it.
+  private static final String STEREOTYPE = "Stereotype";
+  private static final String TAGGED_VALUE = "TaggedValue";
+  private static final String A_REQUIRED_TAG_STEREOTYPE = "A_requiredTag_stereotype";
+  private static final String A_STEREOTYPE_EXTENDED_ELEMENT = "A_stereotype_extendedElement";
+  private static final String A_CONSTRAINED_ELEMENT2_STEREOTYPE_CONSTRAINT =
+      "A_constrainedElement2_stereotypeConstraint";
+  private static final String A_MODEL_ELEMENT_TAGGED_VALUE = "A_modelElement_taggedValue";
+
   public Extension_MechanismsPackageImpl(FoundationPackage container)
                 throws MofError {
     super(container);
@@ -25,44 +35,44 @@
              throws MofError {
     // Each proxy receives this package as its container, which the association constructors take
     // as an Extension_MechanismsPackage.
-    refAddClass("Stereotype", new StereotypeClassImpl(this));
-    refAddClass("TaggedValue", new TaggedValueClassImpl(this));
+    refAddClass(STEREOTYPE, new StereotypeClassImpl(this));
+    refAddClass(TAGGED_VALUE, new TaggedValueClassImpl(this));
     // The association proxies are registered after the Stereotype and TaggedValue classes they
     // connect.
-    refAddAssociation("A_requiredTag_stereotype", new A_requiredTag_stereotypeImpl(this));
-    refAddAssociation("A_stereotype_extendedElement", new A_stereotype_extendedElementImpl(this));
-    refAddAssociation("A_constrainedElement2_stereotypeConstraint", new A_constrainedElement2_stereotypeConstraintImpl(this));
-    refAddAssociation("A_modelElement_taggedValue", new A_modelElement_taggedValueImpl(this));
+    refAddAssociation(A_REQUIRED_TAG_STEREOTYPE, new A_requiredTag_stereotypeImpl(this));
+    refAddAssociation(A_STEREOTYPE_EXTENDED_ELEMENT, new A_stereotype_extendedElementImpl(this));
+    refAddAssociation(A_CONSTRAINED_ELEMENT2_STEREOTYPE_CONSTRAINT, new A_constrainedElement2_stereotypeConstraintImpl(this));
+    refAddAssociation(A_MODEL_ELEMENT_TAGGED_VALUE, new A_modelElement_taggedValueImpl(this));
   }
 
   public StereotypeClass getStereotype() throws MofError {
-    // The lookup is by string key, so this must match the key used in refAddClass above.
-    return (StereotypeClass)refGetContentObjectRTE("Stereotype");
+    // The lookup is by string key; it reads the same constant that refAddClass registers under.
+    return (StereotypeClass)refGetContentObjectRTE(STEREOTYPE);
   }
 
   public TaggedValueClass getTaggedValue() throws MofError {
-    return (TaggedValueClass)refGetContentObjectRTE("TaggedValue");
+    return (TaggedValueClass)refGetContentObjectRTE(TAGGED_VALUE);
   }
 
   public A_requiredTag_stereotype getA_requiredTag_stereotype()
                 throws MofError {
-    return (A_requiredTag_stereotype)refGetContentObjectRTE("A_requiredTag_stereotype");
+    return (A_requiredTag_stereotype)refGetContentObjectRTE(A_REQUIRED_TAG_STEREOTYPE);
   }
 
   public A_stereotype_extendedElement getA_stereotype_extendedElement()
                 throws MofError {
-    return (A_stereotype_extendedElement)refGetContentObjectRTE("A_stereotype_extendedElement");
+    return (A_stereotype_extendedElement)refGetContentObjectRTE(A_STEREOTYPE_EXTENDED_ELEMENT);
   }
 
   public A_constrainedElement2_stereotypeConstraint getA_constrainedElement2_stereotypeConstraint()
                 throws MofError {
     // The cast is checked only at run time, so mapping this key to a different proxy in
     // refCreateContent surfaces as a ClassCastException here.
-    return (A_constrainedElement2_stereotypeConstraint)refGetContentObjectRTE("A_constrainedElement2_stereotypeConstraint");
+    return (A_constrainedElement2_stereotypeConstraint)refGetContentObjectRTE(A_CONSTRAINED_ELEMENT2_STEREOTYPE_CONSTRAINT);
   }
 
   public A_modelElement_taggedValue getA_modelElement_taggedValue()
                 throws MofError {
-    return (A_modelElement_taggedValue)refGetContentObjectRTE("A_modelElement_taggedValue");
+    return (A_modelElement_taggedValue)refGetContentObjectRTE(A_MODEL_ELEMENT_TAGGED_VALUE);
   }
 }
